The rule for which parts make up a table's name (catalog and schema only when not empty, then the SQL table name) is written twice. The dotted source name is built with a StringBuilder, while the component array and the plain full name repeat the same checks separately. Both should come from one definition so they cannot drift apart, with every result staying exactly as it is today.

Three public methods describe a table's name. getFullSQLTableName appends the catalog and then the schema to a StringBuilder, each followed by a dot, when the value is non-null and non-empty and the parent database does not turn it off through "usecatalog" or "useschema". It then appends getSQLTableName(). getTableNameComponents applies the same non-null and non-empty tests but writes the pieces into an array. getFullName joins that array with dots. So the rule for which parts count exists twice, in two styles. A later change, such as how an empty schema is treated or a change in how the last component is produced, would have to be made in both places, and the two would quietly disagree if one were missed.

I want one private routine that fills the array and takes two switches saying whether the catalog and the schema may take part. A second small routine joins the filled part of the array with dots. getTableNameComponents becomes the routine called with both switches on. getFullName is the join with both switches on. getFullSQLTableName is the join with the switches taken from use("usecatalog") and use("useschema"). I prefer this to having getFullSQLTableName call getTableNameComponents and then strip unwanted parts afterwards. Afterwards nothing tells whether the first component is a catalog or a schema, so stripping would need the same tests again. Building the string by hand from a builder would also keep the duplication this work is meant to remove.

Results must not move. The join puts a dot only between parts, which is what the builder produced by writing "part." before the table name. The array has three slots, and that still suffices because at most catalog, schema and name are written. getTableNameComponents keeps its signature, its start offset and its returned index, so a caller that passes a larger array starting at index 1 gets the same slots filled and the same return value. One small difference is that use(...) is now evaluated even when the catalog or schema is empty. It only reads a property of the parent database, and when there is no parent database it returns true, so its result is discarded without side effects. The case-sensitive delimiting still happens only in getSQLTableName, which both paths call.

For a table with no catalog, schema "PUBLIC" and name "CUSTOMER", getFullSQLTableName gives "PUBLIC.CUSTOMER" now and afterwards, and getFullName gives the same. If the parent database sets "useschema" to "false", the builder today yields "CUSTOMER". With the new switches the schema test fails on withSchema, so the array holds only "CUSTOMER" and the join gives the same string. A catalog "c", an empty schema and a case-sensitive name Orders give c."Orders" from every path, assuming delimitName wraps the name in double quotes.

A test should pin getFullSQLTableName with "usecatalog" or "useschema" set to "false" and compare it with getFullName when neither is set. It should also check that getTableNameComponents with a start of 1 still returns start plus the number of present components.

@@ -201,12 +201,7 @@
      * database's property "usecatalog" or "useschema" is "false".
      */
     public String getFullSQLTableName() {
-        StringBuilder buf = new StringBuilder();
-        if (tableCatalog != null && !tableCatalog.isEmpty() && use("usecatalog"))
-            buf.append(tableCatalog).append('.');
-        if (tableSchema != null && !tableSchema.isEmpty() && use("useschema"))
-            buf.append(tableSchema).append('.');
-        return buf.append(getSQLTableName()).toString();
+        return joinNameComponents(use("usecatalog"), use("useschema"));
     }
 
     private boolean use(String property) {
@@ -218,20 +213,35 @@
      * parts from index start and returns the index after the last one.
      */
     public int getTableNameComponents(String[] parts, int start) {
-        if (tableCatalog != null && !tableCatalog.isEmpty())
+        return addNameComponents(parts, start, true, true);
+    }
+
+    /**
+     * The name components joined by dots.
+     */
+    public String getFullName() {
+        return joinNameComponents(true, true);
+    }
+
+    /**
+     * Puts the catalog (if withCatalog and not empty), the schema (if withSchema and not empty)
+     * and the SQL table name into parts from index start and returns the index after the last one.
+     */
+    private int addNameComponents(String[] parts, int start, boolean withCatalog, boolean withSchema) {
+        if (withCatalog && tableCatalog != null && !tableCatalog.isEmpty())
             parts[start++] = tableCatalog;
-        if (tableSchema != null && !tableSchema.isEmpty())
+        if (withSchema && tableSchema != null && !tableSchema.isEmpty())
             parts[start++] = tableSchema;
         parts[start++] = getSQLTableName();
         return start;
     }
 
     /**
-     * The name components joined by dots.
-     */
-    public String getFullName() {
+     * The name components chosen as in addNameComponents, joined by dots.
+     */
+    private String joinNameComponents(boolean withCatalog, boolean withSchema) {
         String[] parts = new String[3];
-        return String.join(".", Arrays.copyOf(parts, getTableNameComponents(parts, 0)));
+        return String.join(".", Arrays.copyOf(parts, addNameComponents(parts, 0, withCatalog, withSchema)));
     }
 
     public String getTableName() {
